Each category page in the goods pager only ever shows the first page of results from the server. The request always asks for page 1 and nothing asks for more, so a long category simply ends after its first batch and the rest of its goods can't be reached. Scrolling to the bottom of a category should fetch its next page and add those goods under the ones already shown. It should stop once the server has nothing more. A failed request should not block a later retry, and the pages that are already cached should keep working as they do now.

Today the adapter builds one ListView per category. The page whose goods come in through the constructor shows them straight away. Every other page calls load each time it is created uncached, and that call sends cid1 for the category, cid2 "0" and a fixed "page" of "1". The answer goes into pages under the page position and is shown through a fresh GoodsAdapter. No path ever sends any other page number, and the comment above the params says so outright. A category with more goods than fit in one server page is therefore cut short, and nothing tells the user.

The fix belongs in this adapter. It owns the request, the cache and the ListView, and it is the only place that knows which category and which server page a list stands for. What it lacks is per-position state. It needs to know which server page comes next, whether a request for that position is already in flight, and whether the category has run out. I keep these as three small maps and sets beside pages, keyed by the same Integer position: nextPages, loading and exhausted. pages keeps its meaning, the full list of goods shown for a position, so the rule that a cached page shows its goods at once stays true and now covers every batch loaded so far.

The trigger is a scroll listener on each ListView, set in instantiateItem. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, the last row is on screen. If that position is cached, has no request running and is not exhausted, the listener asks for the next page. I considered a footer row or a "more" button in each list. A footer would have to live inside GoodsAdapter or be added with addFooterView, and GoodsAdapter probably belongs to other screens too. Watching the scroll position needs nothing outside this file.

load now takes the server page number and sends String.valueOf(page) in place of the literal "1". Everything else about the request stays the same: the URL, the header string, format, cid1, the cid2 "0", and the JsonResponseListener/ErrorListener pair. The first load from instantiateItem passes 1, so an uncached page sends exactly what it sends today. The first load deliberately skips the loading check. A page whose earlier request failed, or whose earlier list was destroyed while the request ran, still gets its own request when the pager creates it again. Without that, a new list could sit empty while the answer went to a list the pager had already thrown away.

Appending needs care with the cached lists. The goods handed to the constructor, and goods_list from a parsed result, may be any List, and the constructor may even be given null. So I never add into the cached list in place. For a later page I build a new ArrayList from whatever is cached, skipping a null, add the new batch, and store that. For page 1 the result goes into pages directly, as it does now, null included, so first loads behave exactly as before.

Redrawing is the awkward part. show() always installs a new GoodsAdapter. I don't know whether GoodsAdapter exposes a notify method I could rely on, and casting the ListView's adapter to a guessed type would be fragile. So after appending I read getFirstVisiblePosition, call show with the merged list, and call setSelection with the saved index. Setting a new adapter scrolls to the top, and this puts the user back on the row they were looking at. For a first load the saved index is 0, which is harmless.

The end of a category is detected from the answer itself. An empty or null goods_list marks the position as exhausted, and nothing more is requested for it. An empty later page also returns early, without touching the cache or the list, so the user's view doesn't jump. The constructor applies the same rule to the goods it is handed: a null or empty list there marks that position exhausted. Its goods count as server page 1, so nextPages for that position starts at 2. A negative position still stores nothing, so every page starts from page 1 over the network as before.

Both listeners clear the loading flag. On success this allows the next page to be requested. On error it means the next time the last row comes into view, the same page is asked for again. The error listener still shows the same toast text. nextPages only moves forward on success, so a failed page 3 is retried as page 3 and not skipped.

Take a category whose first page holds 20 goods, with 8 rows fitting on screen. Today, scrolling until firstVisibleItem is 12 shows rows 12 to 19 and then nothing more ever appears. With the new lines, 12 plus 8 reaches the total of 20, so load runs with page 2 and sends "page" "2". If 20 more goods come back, pages for that position becomes a new list of 40, the list is rebuilt, and setSelection(12) keeps the user at row 12. The next bottom-out asks for page 3. If page 3 comes back empty, the position is marked exhausted, the list stays at 40 rows, and further scrolling sends nothing.

A second case is a short category whose first page holds 3 goods, all visible at once. onScroll fires after layout with 0 plus 3 reaching 3, so page 2 is requested right away without any scrolling. If it is empty, the category is exhausted after one extra request. This costs at most one request per short category, and it also fills screens whose first batch doesn't reach the bottom, so I accept it and don't add a separate has-the-user-scrolled check.

Pages the pager destroys keep their state, because that state lives in the adapter and not in the view. If a later-page answer arrives after its list has been destroyed, it still updates pages, and the page is rebuilt with all loaded goods when it is recreated. The response still draws into the captured list, as the current comment describes, and I extend that comment to cover later pages. The file header and class comment also have to change, since they now say each page loads once. The comment on the request parameters loses its claim that later pages are never asked for.

Callers are unaffected. GoodsListActivity builds the adapter with positions 0, a current index, or -1, and with goods that may be null. The constructor signature and what it stores under position are unchanged, and getCount, getPageTitle, isViewFromObject and destroyItem are untouched. Tapping a row still opens MyWebView for type "1" and GoodsDetailActivity otherwise, with the same extras. The new code needs AbsListView and HashSet, and both imports come in with the change.

A test should check several things. A position cached from the constructor requests page 2 on its first bottom-out. An uncached page still sends page 1 on creation. Two bottom-outs while a request is pending produce one request. An empty answer stops further requests. An error allows a retry of the same page number. Appended goods follow the cached ones in order, and the visible row is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds one ListView page per category for a ViewPager. pages caches each category's goods by
- * page position. The constructor stores the goods it is given at its position; any other page
- * posts a goods-list request for its category the first time it is instantiated and caches the
- * answer. A page that is already cached shows its goods at once. Tapping a row opens either a web
- * view or the goods detail.
+ * page position. The constructor stores the goods it is given at its position as server page 1;
+ * any other page posts a goods-list request for page 1 of its category the first time it is
+ * instantiated and caches the answer. A page that is already cached shows its goods at once.
+ * Scrolling to the last row of a page asks for the category's next server page and appends it,
+ * until the server answers with no goods. Tapping a row opens either a web view or the goods detail.
  */
 package com.caltarel.meishi.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,17 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A page of goods per category. The page at position lists the goods handed in; any other page loads
- * its category's goods when it is first shown.
+ * its category's goods when it is first shown. Reaching the bottom of a page loads the next batch.
  */
 public class CategoryPagerAdapter extends PagerAdapter {
 	private final Context context;
 	private final ArrayList<GoodsListResult.CategoryItem> categories;
 	private final ImageLoader imageLoader;
 	private final HashMap<Integer, List<GoodsItem>> pages = new HashMap<Integer, List<GoodsItem>>();
+	// Next server page to ask for, per page position; a position not in here starts at page 1.
+	private final HashMap<Integer, Integer> nextPages = new HashMap<Integer, Integer>();
+	// Positions with a request in flight, and positions whose category has no further goods.
+	private final HashSet<Integer> loading = new HashSet<Integer>();
+	private final HashSet<Integer> exhausted = new HashSet<Integer>();
 
 	public CategoryPagerAdapter(Context context, ArrayList<GoodsListResult.CategoryItem> categories,
 			List<GoodsItem> goods, ImageLoader imageLoader, int position) {
@@ -48,6 +56,10 @@
 		// A negative position stores nothing, so every page then loads over the network.
 		if (position >= 0) {
 			pages.put(position, goods);
+			nextPages.put(position, 2);
+			if (goods == null || goods.isEmpty()) {
+				exhausted.add(position);
+			}
 		}
 	}
 
@@ -75,8 +87,9 @@
 		if (pages.containsKey(position)) {
 			show(list, pages.get(position));
 		} else {
-			load(list, position);
+			load(list, position, 1);
 		}
+		watchBottom(list, position);
 		container.addView(list);
 		return list;
 	}
@@ -102,26 +115,69 @@
 				}));
 	}
 
-	private void load(final ListView list, final int position) {
+	private void watchBottom(final ListView list, final int position) {
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen, one request at a time.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& pages.containsKey(position) && !loading.contains(position)
+						&& !exhausted.contains(position)) {
+					Integer next = nextPages.get(position);
+					load(list, position, next == null ? 1 : next);
+				}
+			}
+		});
+	}
+
+	private void load(final ListView list, final int position, final int page) {
+		loading.add(position);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("format", "json");
 		params.put("cid1", categories.get(position).cid1);
-		// Always asks for page 1 with cid2 "0"; this adapter never requests later pages.
+		// Asks for the given server page with cid2 "0".
 		params.put("cid2", "0");
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		UILApplication.requestManager.request("https://api.recipes.example/v5/goods_list1.php", GoodsListResult.class,
 				"Version:recipeapp" + AppUtils.getVersionName(context), new HashMap<String, String>(), params,
 				new JsonResponseListener(context, "") {
 					@Override
 					public void onBaseResponse(Object result) {
-						// The answer is cached and then shown in the ListView captured when the
-						// request was made, even if the pager has destroyed that page since.
-						pages.put(position, ((GoodsListResult) result).goods_list);
-						show(list, pages.get(position));
+						loading.remove(position);
+						List<GoodsItem> goods = ((GoodsListResult) result).goods_list;
+						if (goods == null || goods.isEmpty()) {
+							exhausted.add(position);
+						}
+						if (page > 1) {
+							// An empty later page only ends the category; the shown goods stay.
+							if (goods == null || goods.isEmpty()) {
+								return;
+							}
+							List<GoodsItem> merged = new ArrayList<GoodsItem>();
+							if (pages.get(position) != null) {
+								merged.addAll(pages.get(position));
+							}
+							merged.addAll(goods);
+							goods = merged;
+						}
+						// The goods are cached and then shown in the ListView captured when the
+						// request was made, even if the pager has destroyed that page since; the
+						// row the user was looking at stays in view.
+						pages.put(position, goods);
+						nextPages.put(position, page + 1);
+						int first = list.getFirstVisiblePosition();
+						show(list, goods);
+						list.setSelection(first);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The same page is asked for again the next time the bottom is reached.
+						loading.remove(position);
 						Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 					}
 				});
